The gesture listener builds the stored pattern string inline, growing a string with concatenation in a loop, and the rule for the stored format sits in a comment inside the callback. The format should be defined in one clearly named place, with the stored value unchanged.

Today `onPathSelected` does two jobs. It turns the `Queue<Integer>` of selected points into the string that gets compared and stored, and it runs the draw-twice flow that compares that string with `firstPattern`. The conversion starts with an empty `temp` and appends `x + ","` for each point, so every pass builds a new string. Besides the class comments, the only description of the format is a comment inside the callback, even though the saved value depends on it. Probably the verify screen builds the same "p0,p1,...," form, so this rule should be easy to find and read on its own rather than sit in the middle of the flow logic.

I plan to move the conversion into a small private static helper that takes the queue and returns the joined string, using a `StringBuilder` and appending each point followed by ','. The format comment moves to the helper's javadoc, and the listener reduces to `String temp = toPattern(value);` before the existing comparison. I considered also merging the back and cancel handlers, since both just call `finish()`. They belong to different listener interfaces, though, so sharing them would add more code than it saves. The title-text updates are each used once with different messages, so I leave them alone.

The output must match exactly, because it is written through `setLockScreenPwd` and read back later. `StringBuilder.append(Integer)` goes through `String.valueOf`, which gives the same digits that string concatenation gives, and it keeps the queue's iteration order. That order matters: the comment that 1,2,3 and 3,2,1 do not match still holds. An empty queue gives "" both before and after. The header comment saying the listener joins points into a comma-terminated string remains accurate in substance. A test should check that a queue of 1, 4, 7 produces "1,4,7," and that a reversed queue produces a different string.

For example, with the points 1, 4, 7 the current loop gives "1,4,7,", and the helper gives "1,4,7," too. With the points 3, 2, 1, both give "3,2,1,". Neither result equals "1,2,3,", so a mismatch still clears `firstPattern` and shows the retry message.

@@ -74,12 +74,7 @@
         lockView.setPointPathListener(new PointPathListener() {
             @Override
             public boolean onPathSelected(Queue<Integer> value) {
-                // Points 1, 4 and 7 become "1,4,7," with a trailing comma. The stored value has
-                // the same form, so the two compare as plain strings.
-                String temp = "";
-                for (Integer x : value) {
-                    temp += x + ",";
-                }
+                String temp = toPattern(value);
                 if (firstPattern == null) {
                     // The first drawing is only remembered, and the title asks for it again.
                     firstPattern = temp;
@@ -105,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Joins the selected points in drawing order, each followed by a comma: points 1, 4 and 7
+     * become "1,4,7,". The stored value has the same form, so the two compare as plain strings.
+     */
+    private static String toPattern(Queue<Integer> points) {
+        StringBuilder pattern = new StringBuilder();
+        for (Integer point : points) {
+            pattern.append(point).append(',');
+        }
+        return pattern.toString();
+    }
 }
